Failures while a WebViewApiTask reads its reply are hard to diagnose, and one of them is handled wrongly. A short reply that arrived completely is reported as an empty response if closing the stream then fails. When reading breaks off, the log gives neither the cause nor how much had arrived, and the stream is left open. A reply read to its end should survive a failed close, the stream should be closed either way, and the log should explain a broken read. The exception texts for an unsupported method value and for onResult should also say what is wrong.

The centre of this is the end of the read loop in readAll. The call to in.close() sits inside the same try as the reading, and a single catch of Throwable handles both. That catch looks only at how many characters sb holds. It cannot tell a connection that died halfway from a reply that was read to its end and then hit trouble on close, although these are very different outcomes for whoever is waiting for the text.

Take the reply {"ok":true}, which is 11 characters. Suppose the loop reaches the end of the stream and in.close() then throws an IOException. Under the present lines the catch sees 11, which is below 20, and throws IntValueHolder with ErrorCode.EMPTY_RESPONSE, so a complete answer is discarded and reported as no answer. With closing taken out of that try, the loop ends normally, the failed close produces a warning, and execution goes on to the endTime line with all 11 characters in sb. JsRequestListener takes its result from getResponse, so short acknowledgements are exactly what this loses.

The opposite case has a gap too. If the read itself throws, control jumps past in.close(), so nothing in these lines closes the stream. The surrounding request code may release the connection anyway, which would have to be checked there, but the method that consumes the stream should not depend on it. A finally covers the normal end, the broken read that is tolerated and the broken read that is turned into an IntValueHolder.

I put the closing in a small private helper, closeReply, because the close needs its own catch. If it threw from inside the finally, it would replace the IntValueHolder already on its way out and the caller would get the wrong failure. The helper catches Throwable, as readAll does today, so no kind of close failure that is absorbed now starts to escape. It also returns early on a null stream. A null in probably fails when the reader is built and so ends as an empty response today, and that outcome should not come with a misleading second warning about closing.

Moving in.close() below the try and leaving it bare would be shorter, but an IOException does not fit the method's throws clause, which names only IntValueHolder, and a read that broke off before 20 characters would still leave the stream open. Raising a separate error code for a broken read is also tempting. EMPTY_RESPONSE is what callers receive now, though, and other code probably branches on it, so I keep that code and put the distinction in the log.

The threshold itself stays as it is. A read that breaks off with 19 characters in sb still counts as empty, and one that breaks off with 20 still keeps its text. Keeping a cut-off text is debatable, but rejecting it would change what pages get back, and that is a separate decision. I only give the number a name, MIN_PARTIAL_LENGTH, because a bare 20 beside an error code named for emptiness explains nothing.

The log line needs the most help. Today every failure gives "readAll  threw an exception", with no cause and no hint of which branch followed. If a read times out after 120 characters, the present line is the same as for a timeout after none. The new one says that reading the reply failed after 120 characters, appends the throwable's own description, and says the cut-off text is kept. After 5 characters it says the reply is treated as empty. I pass a single string to LogUtils.error, as the existing call does, so the stack trace is not logged, but the exception's class and message are.

The constructor's message has a different fault. It tells the programmer to use WebViewAPITask.GET and WebViewAPITask.POST, while JsBridge passes plain 0 and 1, and the class name is not even spelled as it is here. It also omits the rejected value. For a method of 2 the text becomes "Unsupported method 2, expected 0 for GET or 1 for POST". Introducing constants to match the old wording would widen the class for the sake of a message, so I correct the message. The type stays IllegalArgumentException.

The onResult override throws a RuntimeException saying only "Not implemented", which reads like unfinished work. The comment above it says it is never reached, so if it ever fires, somebody has wired the task up wrongly and needs to know where the text is. The new message points to getResponse and keeps the same exception type. The comment on readAll also has to change, since it claims the same reading as BaseApi.readAll, and that stops being a safe claim once closing is handled separately.

Tests should use a stream that serves a short text and throws on close, and check that getResponse returns that text. Others should throw from read after 19 and after 20 characters, expecting EMPTY_RESPONSE and the kept text respectively, and assert in both that the stream was closed. One more should make read and close both fail before any text arrives and check that the IntValueHolder still comes out. A constructor call with 2 can pin down that the message contains the rejected value.

@@ -16,6 +16,8 @@
 
 public class WebViewApiTask extends BaseApi {
 	private static final String TAG = WebViewApiTask.class.getSimpleName();
+	/** Fewest characters that are still kept as the reply when reading breaks off. */
+	private static final int MIN_PARTIAL_LENGTH = 20;
 	private String body = null;
 	private String path = null;
 	private int method = -1;
@@ -40,8 +42,8 @@
 			request.setGzipBody(true);
 			usePost = true;
 		} else {
-			throw new IllegalArgumentException("This method only accept "
-					+ "WebViewAPITask.GET and WebViewAPITask.POST");
+			throw new IllegalArgumentException("Unsupported method " + method
+					+ ", expected 0 for GET or 1 for POST");
 		}
 	}
 
@@ -61,12 +63,16 @@
 	@Override
 	protected void onResult(JSONObject result) {
 		// Never reached, because this class's readAll does not call onResult.
-		throw new RuntimeException("Not implemented");
+		throw new RuntimeException("WebViewApiTask does not take a JSON result, "
+				+ "its raw reply is available from getResponse");
 	}
 
 	/**
-	 * Same reading and empty-reply checks as BaseApi.readAll, but the text is kept in response
-	 * instead of being parsed.
+	 * Replaces BaseApi.readAll so that the text is kept in response instead of being parsed.
+	 *
+	 * A read that breaks off before MIN_PARTIAL_LENGTH characters counts as an empty reply. One
+	 * that breaks off later leaves a cut-off text, which is kept. The stream is closed in every
+	 * case, and a failure to close it never costs a reply that has been read.
 	 */
 	@Override
 	protected void readAll(InputStream in) throws IntValueHolder {
@@ -82,14 +88,18 @@
 					sb.append(cbuf, 0, read);
 				}
 			} while (read > -1);
-
-			in.close();
 		} catch (Throwable t) {
-			LogUtils.error(TAG, "readAll  threw an exception");
-			if (sb.length() < 20) {
+			// The cause and the amount read tell a dead connection from a cut-off reply.
+			final String failure = "reading the reply failed after "
+					+ sb.length() + " characters: " + t;
+			if (sb.length() < MIN_PARTIAL_LENGTH) {
+				LogUtils.error(TAG, failure + "\ntreating the reply as empty");
 				throw(new IntValueHolder(ErrorCode.EMPTY_RESPONSE));
 			}
-			// else - just ignore. reading done.
+			// else - go on with the text that did arrive.
+			LogUtils.error(TAG, failure + "\nkeeping the cut-off text");
+		} finally {
+			closeReply(in);
 		}
 
 		endTime = System.currentTimeMillis();
@@ -108,6 +118,22 @@
 		}
 
 		response = whole;
+	}
+
+	/**
+	 * Closes the reply stream. By then the text has been read or given up on, so a failure here
+	 * is only logged and does not replace the outcome of the reading.
+	 */
+	private static void closeReply(InputStream in) {
+		if (in == null) {
+			return;
+		}
+
+		try {
+			in.close();
+		} catch (Throwable t) {
+			LogUtils.warn(TAG, "closing the reply stream failed: " + t);
+		}
 	}
 
 	@Override
